Clients of the draft bridge can only learn how big the draft is by reading all of it. An editor that wants to show the draft size, or check it against the script size limit before loading, has to buffer and decode the whole file. Add a way to get the byte length alone.

Today a client has three operations on the draft: the server-side create, plus read and write on the client side. read opens the descriptor through openFd, rewinds it and copies chunks into a ByteArrayOutputStream until EOF. It then decodes the result as UTF-8. If the running total passes UserScript.MAX_BYTES, it throws "脚本超过大小限制". So a client that only wants the size, for example to show it or to warn before loading, must do the full read. If the draft is too large, it gets an exception instead of a number.

I want a small client helper, length(IBinder). It reuses openFd and the same try-with-resources shape as read, and returns the channel's size(). That is an fstat on the descriptor, not a read. Because it goes through openFd, it sends the same OP_OPEN_FD transaction with the same interface token. The server side and the wire format stay untouched, and existing servers answer it as they do now. I considered pfd.getStatSize(), but it signals failure by returning -1. The FileChannel path throws IOException, which matches how read and write already report failures. I also considered having the server send the size in the reply, but that would change the transaction layout for no gain.

The header comment says the class gives helpers that "read or replace" the file, and that "read and write both call openFd". Both statements become incomplete, so I am updating that comment to mention measuring and the new helper. The helper does not apply the MAX_BYTES limit. Reporting an oversized draft's real size is the point, and callers decide what to do with it. An empty draft gives 0. A closed or missing binder fails exactly as in read, with openFd's IOException.

Examples: after write(binder, "abc") the draft is 3 bytes, so length returns 3. After write(binder, "脚本") it returns 6, because each character is three UTF-8 bytes. Today the only path to a number is read(...).getBytes(UTF_8).length. A draft larger than UserScript.MAX_BYTES currently makes read throw. length returns the actual byte count for it. A test should pin these values and check that length leaves the content unchanged for a following read.

@@ -1,9 +1,9 @@
 /*
  * Hands a read-write descriptor for one draft file across a Binder, and gives clients helpers that
- * read or replace the whole file through it. create builds the server-side Binder, which answers
- * interface queries with the descriptor string and checks the caller's uid before opening the
- * file. On the client, read and write both call openFd, which sends the single open transaction,
- * and then work on the returned descriptor directly.
+ * read, measure or replace the whole file through it. create builds the server-side Binder, which
+ * answers interface queries with the descriptor string and checks the caller's uid before opening
+ * the file. On the client, read, length and write all call openFd, which sends the single open
+ * transaction, and then work on the returned descriptor directly.
  */
 package io.github.torvetia;
 
@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the draft's current length in bytes without reading its content, so a client can
+     * show it or compare it with UserScript.MAX_BYTES before calling read. No limit is applied.
+     */
+    static long length(IBinder binder) throws IOException {
+        try (ParcelFileDescriptor pfd = openFd(binder);
+             FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+            return in.getChannel().size();
+        }
+    }
+
     static void write(IBinder binder, String source) throws IOException {
         byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
         if (bytes.length > UserScript.MAX_BYTES)
